Clicking the button of an earlier page in a book the reader has already finished moves the book's progress backwards: the saved status drops from finished to in progress. The same click can also schedule the reminder for a following test again, so a finished reader may get a stale test notification. Revisiting a page should never undo progress. The status should only move forward, and a finished book should not re-arm test reminders. First-time reading of an unfinished book, the start time, saving, cancelling the current page's notification and opening the page must behave as they do today.

Once the lock state reports no remaining time, the click handler writes a status into the shared record, saves it and then looks at the page after the clicked one. The status rule depends only on the clicked position. If `position + 1` equals `pages.length()`, the status becomes 2. Otherwise it becomes 1. The status the record already had plays no part, except in the start-time check above it, which reads `record.status == 0`.

That is where the regression comes from. A reader who has clicked through to the last page has status 2. If they go back and click the button on page 0, the handler sets status 1 and calls `store.save(record)`. A finished book is now stored as merely in progress. Nothing later in this method can put it back, because the only way to reach 2 again is to click the last page once more. The start time is protected from this kind of overwrite because it is guarded by the status being 0. The status itself has no such protection.

The same click has a second effect. After saving, the handler reads the page at `position + 1`, takes its `attributs.nextPageId`, and if that id starts with "ts" it schedules a notification with the page's `activeTime`. For a book that is already finished, every page, including any test, has already been passed. Re-arming the reminder only produces a notification for something the reader has probably already done. The rest of the method still runs: it cancels the notification of the page in the view's tag, syncs the link and opens that page. That part is correct for revisits as well.

My fix is to remember the status the record had before the click and derive everything from it. I read `record.status` once into `previousStatus` before anything changes it. The start-time check uses that value, which is the same test as today because nothing has written the status yet at that point. A small private method, `nextStatus`, computes the status the clicked position would give, 2 for the last page and 1 otherwise, and returns the larger of that and the previous status. That makes the status monotonic. 0 can go to 1 or 2, 1 can go to 2, and 2 stays 2.

I considered two alternatives. One is to skip the whole status block when the book is finished. That covers 2 but not a general rule, and the max form expresses "never backwards" directly. The other is to compare the clicked position with the list's current page. The list has `setCurrentPage`, but I would have to rely on how it stores and exposes that index, and the status already carries the information this class needs. Taking the maximum also behaves sensibly if the stored status ever holds some larger value than 2: it is kept rather than overwritten with 1.

For the notification I derive a flag, `alreadyFinished`, as `previousStatus >= STATUS_FINISHED`, and make scheduling conditional on it being false, next to the existing `pages.length() > nextIndex` bound. I deliberately use the status before the click, not after. Clicking the last page of an unfinished book turns it finished during this very click. Its next-index check already fails there, since there is no page after the last, so nothing changes for that case. For every unfinished book, scheduling happens exactly as now. The cancel call for the current page stays unconditional, because clearing a pending notification for the page being opened is right whether or not the book is finished.

To keep the comparisons readable I introduce private constants for the three status values, 0, 1 and 2, and use them in the new code. They are private to this listener, so nothing outside depends on them. The record's field stays a plain int with the same stored values, so the saved format does not change. `EducationBookListView` constructs this listener as `new PageNextClickListener(this, i)`. The constructor and the `listView` field stay as they are, so that call is unaffected.

Here is a worked example with 5 pages and a stored status of 2, where the reader clicks position 1 and the page at index 2 has a `nextPageId` starting with "ts". Today the status becomes 1 and is saved, and a test notification is scheduled. After the fix, `previousStatus` is 2 and `nextStatus` returns max(2, 1) = 2. The save writes status 2 again, and scheduling is skipped because `alreadyFinished` is true. The current page's notification is still cancelled and the page still opens.

A second example covers unchanged behaviour: status 0, click position 0 of 5 pages. The start time is set because `previousStatus` is 0. `nextStatus` returns max(0, 1) = 1, and if the next page's id starts with "ts" the notification is scheduled as today. With status 1 and a click on position 4 of 5, the result is max(1, 2) = 2, the same as today, and there is no next page to look at.

Some comments have to follow the new behaviour. The class header says the status is updated. It now needs to say that the status only moves forward and that a finished book schedules no test notification again. The example comment above the status assignment has to mention that a finished book stays at 2. The comment before the cancel call stays accurate, but I add that the cancel also runs for finished books so the asymmetry with scheduling is clearly intended. The JSON lookups and their print-and-continue handling are not part of this problem, and I leave them as they are.

A test should pin down the monotonic rule for each starting status against a last-page click and a middle-page click: 0→1, 0→2, 1→1, 1→2, 2→2 for both. It should check that the start time is only written from status 0. It should also check that with a prior status of 2 no schedule call reaches `NotificationStore`, while the cancel for the tagged page id still happens. Finally it should confirm that an unfinished book whose next page is a test still gets its notification scheduled with the parsed `activeTime`.

@@ -2,7 +2,9 @@
  * Advances reading progress in an EducationBookListView when the button of the page at a given
  * position is clicked. It acts only when the list's lock state reports no time left. It then
  * updates the shared record's start time and status, stores and refreshes it, and schedules a
- * notification for a following test page. Finally it cancels the current page's notification,
+ * notification for a following test page. The status only moves forward, so a click on an
+ * earlier page of a finished book keeps it finished and schedules no test notification again.
+ * Finally it cancels the current page's notification,
  * syncs the book link and opens the page whose id is in the view's tag.
  */
 package com.mimerex.components.library;
@@ -19,6 +21,11 @@
 import com.mimerex.json.ResourceUtils;
 
 final class PageNextClickListener implements View.OnClickListener {
+    // Reading states stored in the record's status: not started, in progress, finished.
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_FINISHED = 2;
+
     final EducationBookListView listView;
     private final int position;
 
@@ -34,19 +41,20 @@
         Object[] lockState = this.listView.getLockState();
 
         if (((Long) lockState[1]).longValue() <= 0) {
+            // The status before this click decides whether a start time is set and whether a
+            // follow-up test notification is still useful.
+            int previousStatus = this.listView.record.status;
+            boolean alreadyFinished = previousStatus >= STATUS_FINISHED;
+
             // The start time is set only while the status is still 0, so later clicks keep the
             // first start.
-            if (this.listView.record.status == 0) {
+            if (previousStatus == STATUS_NOT_STARTED) {
                 this.listView.record.startTime = System.currentTimeMillis();
             }
 
             // Example: with 5 pages, clicking position 4 sets status 2, and any earlier position
-            // sets status 1.
-            if (this.position + 1 == this.listView.pages.length()) {
-                this.listView.record.status = 2;
-            } else {
-                this.listView.record.status = 1;
-            }
+            // sets status 1 unless the book is already finished, in which case it stays 2.
+            this.listView.record.status = nextStatus(previousStatus);
 
             AppCache store = AppCache.getInstance(this.listView.activity);
             this.listView.setCurrentPage(this.position);
@@ -60,7 +68,9 @@
 
             // Each JSON lookup below catches JSONException, prints the stack trace and leaves its
             // variable at its initial value.
-            if (this.listView.pages.length() > nextIndex) {
+            // A finished book has already passed every page, so revisiting one does not arm the
+            // following test's notification again.
+            if (!alreadyFinished && this.listView.pages.length() > nextIndex) {
                 JSONObject nextPage = null;
 
                 try {
@@ -94,12 +104,26 @@
                 }
             }
 
-            // The current page's notification is cancelled after any new one is scheduled. The
-            // page is opened before the controller's UI is refreshed.
+            // The current page's notification is cancelled after any new one is scheduled, for
+            // finished books too. The page is opened before the controller's UI is refreshed.
             NotificationStore.getInstance(this.listView.activity).cancel(pageId);
             AppCache.syncLink(this.listView.book, this.listView.activity);
             this.listView.pageStore.openPage(pageId);
             this.listView.pageStore.getController().refreshUi();
         }
     }
+
+    // The status only moves forward: the last page gives 2 and any other page gives 1, but a
+    // higher status already stored is kept, so revisiting a page never lowers progress.
+    private int nextStatus(int currentStatus) {
+        int clickedStatus;
+
+        if (this.position + 1 == this.listView.pages.length()) {
+            clickedStatus = STATUS_FINISHED;
+        } else {
+            clickedStatus = STATUS_IN_PROGRESS;
+        }
+
+        return Math.max(currentStatus, clickedStatus);
+    }
 }
